When a batch number request ends without a number, the screen that asked for it learns nothing. With no network, an empty union code or status, a null response, or either of the two special server codes, the callback simply never fires, so the caller cannot tell a slow request from one that is already over. Let callers optionally be told that an attempt produced no number, why, and with the server's message where there is one. Callers that don't ask for this must see exactly today's behaviour, including toasts, dialog and locally built numbers.

The contract today is one-sided. IBatchCreateCallback has a single method, onBatchCreated, and its own comment admits that it is not called for the two special error codes, for no network, or for empty inputs. A caller that starts a request therefore gets either a number or silence, and silence means two different things: the answer has not arrived yet, or it never will. Nothing in the helper lets the caller separate the two.

I count five ways to end in silence. createBatchNo shows a toast when there is no connectivity and stops there. It does nothing at all when unionCode or status is empty, because the condition that guards the request simply has no counterpart. In handleNext a null response falls through the response != null test. XNP-6044 shows a toast, and XNP-6048 passes the data to parseDialogConfig; neither goes on to handleBatchNo.

The empty-input case is the most awkward one. The user sees no message and the caller gets no signal, so a union code that has not been filled in yet looks exactly like a request that is still running. I know of two callers, one passing the status "1160" and the other "2100", and both take the union code from a context object. The status is fixed there, so if anything is empty it is probably the union code.

The obvious shortcut is to call onBatchCreated with an empty string or null when there is no number. I reject it, because the existing callbacks are written on the promise that they receive a final batch number, and they would probably store or use whatever arrives. Turning silence into an empty number would change the behaviour of code that is correct today.

Adding a second method to IBatchCreateCallback is the next candidate. As an abstract method it would break every existing implementation, including the anonymous one I know of. As a default method it would compile only if the module's language level and minimum platform allow it, which I would have to check. A separate interface, IBatchNotCreatedCallback, avoids both questions and leaves the old one with a single method.

For registration I prefer a setter over a fourth constructor parameter. Both known callers use the three-argument constructor, and it stays as it is. The setter also makes the optional nature plain: as long as nobody calls setBatchNotCreatedCallback the field is null, and the reporting method does nothing. Because the field is read at the moment of reporting, a callback set while a request is under way still hears about that request.

The report carries a reason and a message. The reason is an int constant, since the caller may want to react differently: after REASON_NO_NETWORK the user has already seen a toast, while after REASON_EMPTY_INPUT or REASON_EMPTY_RESPONSE nobody has told the user anything. A bare "failed" signal would push callers into showing a second toast on top of the first, or into showing none when one is needed.

The message is the text that belongs to the server answer. For XNP-6044 I pass the same errorMsg that goes to XNToast, after the fallback text has been filled in, so it is never empty there. For XNP-6048 I pass the server's errorMsg untouched, which may be null or empty. For the other three reasons there is no server text and the message is null. The interface comment has to say this, because a caller that displays the message blindly would otherwise be surprised.

XNP-6048 needs the most care, because it is not necessarily the end. The stored unionCode is kept for a retry as well as for the local fallback, and the dialog offers that retry by way of createBatchNo. I could hold the report back until the user picks a button, but a dialog may also be dismissed another way, and data that does not describe a dialog probably shows nothing at all. In either case the caller would be back to waiting in silence.

So I report REASON_DIALOG as soon as the code has been handled, and define the report as the outcome of one attempt. If the user retries, that is a new attempt with its own outcome, and onBatchCreated may then still follow. The comments on the constant and on the interface both state this, so that a caller does not tear down its screen at the first report while the dialog is still open.

Take createBatchNo("", "1160") on a connected device. Under the present lines the else-if condition is false, the method returns, and neither a toast nor a callback appears. Under the new lines the branch for empty input is taken and a registered callback receives REASON_EMPTY_INPUT, which is 2, with a null message. With no network the same call still shows the toast and reports 1 instead, because the connectivity test keeps its place in front of the input test.

Now take a response with code XNP-6044 and an empty message. Today errorMsg becomes "套餐余量不足", the toast shows it, and that is all. Afterwards the toast shows the same text and the callback then receives REASON_PACKAGE_INSUFFICIENT, which is 4, with that same string. I keep the report behind the toast and behind parseDialogConfig so that what the user sees happens first, just as it does now.

Some cases must not be reported. Any other response, including other error codes and null data, is treated as success and ends in a locally built number when the server gives none, so it belongs to onBatchCreated alone. A failed request probably takes the same fallback and should stay there too. The new methods also do not consult $ipChange: its keys are fixed strings that a replacement has to know, and I have none to give them. The comment on that field says "each method below", so it has to be narrowed to the methods that read it.

Tests should pin each of the five reasons with its message, and that onBatchCreated stays quiet for that attempt. They should also check that a response with null data reaches onBatchCreated and not the new callback, that a retry after XNP-6048 can still deliver a number, and that a helper without the new callback runs through all five paths without an exception. The comment on createBatchNo also needs mending, since "does nothing" for empty inputs stops being true once a callback is registered.

@@ -36,10 +36,31 @@
 public class OperateBatchNumCreateHelper {
 
     /**
-     * When this holds an IpChange, each method below hands its arguments to it under a fixed key
-     * and skips its own body.
+     * When this holds an IpChange, each method below that reads it hands its arguments to it under
+     * a fixed key and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * No connectivity: no request was sent, and the no-network toast has already been shown.
+     */
+    public static final int REASON_NO_NETWORK = 1;
+    /**
+     * unionCode or status was empty: no request was sent, and the user has seen nothing.
+     */
+    public static final int REASON_EMPTY_INPUT = 2;
+    /**
+     * The request delivered a null response, and the user has seen nothing.
+     */
+    public static final int REASON_EMPTY_RESPONSE = 3;
+    /**
+     * Error code XNP-6044: the message has already been shown as a toast.
+     */
+    public static final int REASON_PACKAGE_INSUFFICIENT = 4;
+    /**
+     * Error code XNP-6048: a dialog is open if the response data described one. Its left button
+     * starts a new attempt, which reports its own outcome.
+     */
+    public static final int REASON_DIALOG = 5;
     private static final String TAG = "OperateBatchCreate";
     private final Activity activity;
     /**
@@ -53,6 +74,11 @@
     private final boolean uploadDeviceSn;
     private final IBatchCreateCallback callback;
     /**
+     * Optional; stays null unless setBatchNotCreatedCallback is called, and then nothing is
+     * reported for attempts that end without a number.
+     */
+    private IBatchNotCreatedCallback notCreatedCallback;
+    /**
      * Last union code passed to createBatchNo; used like status for the local fallback and the
      * retry.
      */
@@ -60,10 +86,24 @@
 
     /**
      * Receives the final batch number, either issued by the server or built locally; it is not
-     * called for either of the two special error codes, for no network, or for empty inputs.
+     * called for either of the two special error codes, for a null response, for no network, or
+     * for empty inputs. Those cases go to IBatchNotCreatedCallback when one is set.
      */
     public interface IBatchCreateCallback {
         void onBatchCreated(String batchNo);
+    }
+
+    /**
+     * Told once for each attempt that ends without a batch number. After REASON_DIALOG the user
+     * may retry from the dialog, so onBatchCreated can still follow.
+     */
+    public interface IBatchNotCreatedCallback {
+        /**
+         * reason is one of the REASON_ constants. message is the toast text for
+         * REASON_PACKAGE_INSUFFICIENT, the server message (possibly null or empty) for
+         * REASON_DIALOG, and null for every other reason.
+         */
+        void onBatchNotCreated(int reason, String message);
     }
 
     public OperateBatchNumCreateHelper(Activity activity, boolean uploadDeviceSn, IBatchCreateCallback callback) {
@@ -73,9 +113,27 @@
     }
 
     /**
+     * Sets who is told about attempts that end without a number; null turns the reports off. It is
+     * read when an attempt ends, so it also applies to a request that is already running.
+     */
+    public void setBatchNotCreatedCallback(IBatchNotCreatedCallback notCreatedCallback) {
+        this.notCreatedCallback = notCreatedCallback;
+    }
+
+    /**
+     * Reports the end of an attempt without a number; does nothing when no callback is set.
+     */
+    private void notifyNotCreated(int reason, String message) {
+        IBatchNotCreatedCallback iBatchNotCreatedCallback = this.notCreatedCallback;
+        if (iBatchNotCreatedCallback != null) {
+            iBatchNotCreatedCallback.onBatchNotCreated(reason, message);
+        }
+    }
+
+    /**
      * Stores the inputs before any check, so a later retry sees them even when this call stops
-     * early. With no network it only shows a toast, and with an empty unionCode or status it does
-     * nothing.
+     * early. With no network it shows a toast, and with an empty unionCode or status it shows
+     * nothing; both cases send no request and are reported to the not-created callback, if set.
      */
     public void createBatchNo(String unionCode, String status) {
         IpChange ipChange = $ipChange;
@@ -87,7 +145,10 @@
         this.status = status;
         if (!NetWorkUtils.hasNetWork(ContextUtil.getContext())) {
             XNToast.show(R.string.network_error_no_network);
-        } else if (!TextUtils.isEmpty(unionCode) && !TextUtils.isEmpty(status)) {
+            notifyNotCreated(REASON_NO_NETWORK, null);
+        } else if (TextUtils.isEmpty(unionCode) || TextUtils.isEmpty(status)) {
+            notifyNotCreated(REASON_EMPTY_INPUT, null);
+        } else {
             // The TreeMap keeps the keys sorted; the device serial is added only when it is
             // requested and available.
             TreeMap<String, Object> map = new TreeMap<>();
@@ -107,7 +168,9 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("3a94be7f", new Object[]{this, response});
-                    } else if (response != null) {
+                    } else if (response == null) {
+                        OperateBatchNumCreateHelper.this.notifyNotCreated(REASON_EMPTY_RESPONSE, null);
+                    } else {
                         String errorMsg = response.getErrorMsg();
                         String errorCode = response.getErrorCode();
                         // This error code shows the server message, or a fixed fallback text when
@@ -117,8 +180,12 @@
                                 errorMsg = "套餐余量不足";
                             }
                             XNToast.show(errorMsg);
+                            OperateBatchNumCreateHelper.this.notifyNotCreated(REASON_PACKAGE_INSUFFICIENT, errorMsg);
                         } else if ("XNP-6048".equals(errorCode)) {
                             OperateBatchNumCreateHelper.this.parseDialogConfig(response.getData());
+                            // Reported right away instead of on a button press, because the dialog
+                            // may not appear at all; a retry from it counts as a new attempt.
+                            OperateBatchNumCreateHelper.this.notifyNotCreated(REASON_DIALOG, errorMsg);
                         } else {
                             // Any other response, including other error codes, is treated as
                             // success; null data becomes an empty string, which handleBatchNo then
